Frames drawn with drawFrame are always letterboxed. When the texture's aspect ratio differs from the view's, the quad is shrunk and the uncovered part of the view is cleared to black. For full-screen video, and for previews where bars look wrong, callers need the opposite choice: cover the whole view and crop whatever spills over, keeping the aspect ratio undistorted. Add a public option to the renderer that picks between fitting (today's behaviour, still the default) and filling. It should take effect on the next drawn frame, without recreating the surface or the render thread.

Today TextureRenderer decides the on-screen geometry in one place, updateDrawRect. It first resets the four vertex pairs in drawRect to the full normalized square from -1 to 1. It then compares viewPortWidth * texh with texw * viewPortHeight. If the view is relatively wider, it pulls the x coordinates in to ±r, with r = (texw * viewPortHeight) / (viewPortWidth * texh). If the view is relatively taller, it pulls the y coordinates in to ±r, with r = (viewPortWidth * texh) / (texw * viewPortHeight). Before every draw onDrawFrame clears the view to opaque black, so the part the shrunk quad leaves uncovered shows as bars. There is no path that does anything else, and nothing a caller can set to change it.

The missing mode is "fill", the usual center-crop. It keeps the same aspect-ratio logic but reverses the direction. The axis that letterboxing would shrink stays at ±1, and the other axis grows past ±1 by the reciprocal factor. The viewport always spans the whole view (drawOES and draw are given 0, 0, viewWidth, viewHeight), so vertices beyond ±1 are clipped by the rasterizer. The result is a quad that covers the view completely while the texture keeps its proportions. I need no change to the viewport, the drawer, or the texture matrix, only different numbers in drawRect.

Take a 640x480 texture in a 1920x1080 view. The view is relatively wider because 1920*480 = 921600 exceeds 640*1080 = 691200. In fit mode r = 691200/921600 = 0.75, so x spans -0.75 to 0.75 and y spans -1 to 1, which leaves black pillars on the left and right. In fill mode x stays at ±1 and y becomes ±(921600/691200) = ±1.3333. Only 1/1.3333 = 0.75 of the texture's height is visible, which matches scaling 480 rows up to 1440 pixels and showing the middle 1080. Now take a 1080x1920 portrait texture in the same landscape view. 1920*1920 = 3686400 exceeds 1080*1080 = 1166400, so fit gives x = ±0.3164 and fill gives y = ±3.1605, showing a centered horizontal band of the portrait frame. When the two products are equal, neither branch runs and both modes leave the full square.

For the public surface I add two int constants on VideoRenderGLESImpl, SCALE_MODE_FIT and SCALE_MODE_FILL, plus a setScaleMode setter and a getScaleMode getter. Fit is 0, which is also the default of an int field, so a RenderingInput that never sets the mode behaves exactly as today. An unknown value is rejected with IllegalArgumentException. I want callers to find a wrong constant at once, not get a silent fallback that hides it. I use an int rather than a boolean so that a later mode such as stretch can be added without changing the signature. The new methods are additions only; no existing method or signature changes.

The main design question is how the choice reaches the render thread. The setter will probably be called from the UI thread, while TextureRenderer lives only on the GL thread and is created lazily inside requestRender. I could reach into GLThread and mutate the renderer, but that would race with onDrawFrame and would need a new runnable type. The class already has a per-frame carrier, RenderingInput, which drawFrame builds fresh under renderThreadLock exactly because the render thread reads it later. So the outer class keeps the chosen mode in a volatile field, and drawFrame copies it into a new scaleMode field on the input. The renderer then sees a consistent value for each frame, tied to the frame it draws. A mode change made between two frames applies from the next queued frame, with no locking beyond what drawFrame already does.

On the renderer side, drawRect is only recomputed when the incoming width or height differs from the stored texWidth and texHeight. A mode change with an unchanged texture size would therefore be ignored. I give TextureRenderer its own scaleMode field holding the mode of the current drawRect, add it to that comparison, and update it together with texWidth and texHeight. onResize still zeroes the stored texture size, so a view resize still forces a refit. That refit now uses the frame's mode.

I keep the existing four-argument updateDrawRect as an overload that delegates to a new five-argument version with SCALE_MODE_FIT. It is package-private and only used inside this class as far as I know, but keeping it costs one line and preserves its exact meaning for any other caller in the package. The early return for non-positive sizes and the reset to the full square apply to both modes. That reset matters even more now, because switching from fill to fit must not keep the enlarged coordinates of the other axis.

reDraw sends an all-default input through the native renderer factory. NativeRenderer ignores every RenderingInput field, so the mode means nothing there. But GLThread consults the factory only when no renderer exists, so if a TextureRenderer was created first, reDraw's inputs reach it. The mismatch check would then flip the mode back to fit for that input, whenever the stored mode is fill, whether or not the width and height match. Its width and height are 0, so updateDrawRect returns early and the rect is not actually rebuilt, and the next drawFrame refits anyway because its width differs from 0. To avoid even that spurious bookkeeping flip, reDraw copies the current mode into its input as well. Its comment about sharedContext stays accurate.

Several comments become false and must be mended. The TextureRenderer doc says the quad is always shrunk. The "Letterbox" comment in updateDrawRect describes only one mode. The onDrawFrame comment says the rect is recomputed only when the texture size changes. I rewrite each to describe both modes and the new trigger, and extend the worked 640x480 example with the fill numbers so the formula stays checkable by reading.

For edge cases, the multiplications stay in int exactly as today, so the overflow envelope is unchanged for realistic sizes. The divisions cannot divide by zero because of the positive-size guard. In fill mode the enlarged coordinate is always greater than 1 in the branch that sets it, because that branch only runs when the corresponding product is strictly larger. The mirror and rotation handling operate on the texture matrix, not on drawRect, so the two compose. Rotation 90 or 270 is still not reflected in the aspect computation, which uses input.width and input.height as given, the same as fit mode does today.

There are no callers of the class in the program that would notice anything. The default stays fit, and no existing method changes its results, exceptions or texts. The only behavioural difference a caller can trigger is by calling the new setter.

A test should pin down the drawRect contents from updateDrawRect for both modes. For 640x480 in 1920x1080, fit gives x at ±0.75 and y at ±1, and fill gives x at ±1 and y at ±1.3333. For the tall-view branch, 1920x1080 in 1080x1920 gives the reciprocal pair. Equal aspect ratios give the full square in both modes. A fill-then-fit sequence on the same renderer must return to exactly the fit values. A test also needs to check that onDrawFrame with an unchanged size but a different mode does refit, and that setScaleMode rejects a value like 2.

@@ -31,6 +31,20 @@
 public class VideoRenderGLESImpl extends SurfaceView implements VideoRender, SurfaceHolder.Callback {
     private static String TAG = "hme_engine_java";
     /**
+     * Scale mode that shows the whole texture inside the view, leaving black bars where the aspect
+     * ratios differ. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scale mode that covers the whole view, cropping the parts of the texture that overflow it.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Mode copied into each RenderingInput built by drawFrame; written by setScaleMode from any
+     * thread.
+     */
+    private volatile int scaleMode = SCALE_MODE_FIT;
+    /**
      * Set by the surface callbacks and checked by NativeRenderer before any native draw.
      */
     private boolean surfaceCreated = false;
@@ -55,8 +69,9 @@
     private RendererFactory textureRendererFactory = new TextureRendererFactory();
 
     /**
-     * Draws a caller-supplied GL texture as a quad over the view, shrunk to keep the texture's
-     * aspect ratio; it must run on the GL thread with a context current.
+     * Draws a caller-supplied GL texture as a quad over the view, shrunk (fit) or enlarged past the
+     * view edges (fill) to keep the texture's aspect ratio; it must run on the GL thread with a
+     * context current.
      */
     static class TextureRenderer implements Renderer {
         private GLDrawerImpl drawer = null;
@@ -69,8 +84,16 @@
         private int viewHeight = 0;
         private int texWidth = 0;
         private int texHeight = 0;
+        /**
+         * Scale mode the current drawRect was computed for.
+         */
+        private int scaleMode = VideoRenderGLESImpl.SCALE_MODE_FIT;
 
         void updateDrawRect(int texw, int texh, int vieww, int viewh) {
+            updateDrawRect(texw, texh, vieww, viewh, VideoRenderGLESImpl.SCALE_MODE_FIT);
+        }
+
+        void updateDrawRect(int texw, int texh, int vieww, int viewh, int mode) {
             // Any non-positive size leaves the previously computed rect unchanged.
             if ((texw <= 0) || (texh <= 0) || (vieww <= 0) || (viewh <= 0)) {
                 return;
@@ -87,22 +110,40 @@
             this.drawRect.put(5, 1.0F);
             this.drawRect.put(6, 1.0F);
             this.drawRect.put(7, 1.0F);
-            // Letterbox: shrink the quad along the axis where the view is relatively larger
+            // Fit (letterbox) shrinks the quad along the axis where the view is relatively larger;
+            // fill instead enlarges the other axis past the view edges, where it is clipped.
+            boolean fill = mode == VideoRenderGLESImpl.SCALE_MODE_FILL;
             if (viewPortWidth * texh > texw * viewPortHeight) {
                 // For a 640x480 texture in a 1920x1080 view, 1920*480=921600 exceeds
-                // 640*1080=691200, so r = 691200/921600 = 0.75 and x spans -0.75 to 0.75 while y
-                // stays full.
-                float r = (float) (texw * viewPortHeight) / (viewPortWidth * texh);
-                this.drawRect.put(0, -r);
-                this.drawRect.put(2, r);
-                this.drawRect.put(4, -r);
-                this.drawRect.put(6, r);
+                // 640*1080=691200, so fit gives r = 691200/921600 = 0.75 and x spans -0.75 to 0.75
+                // while y stays full; fill keeps x full and y spans -1.3333 to 1.3333.
+                if (fill) {
+                    float r = (float) (viewPortWidth * texh) / (texw * viewPortHeight);
+                    this.drawRect.put(1, -r);
+                    this.drawRect.put(3, -r);
+                    this.drawRect.put(5, r);
+                    this.drawRect.put(7, r);
+                } else {
+                    float r = (float) (texw * viewPortHeight) / (viewPortWidth * texh);
+                    this.drawRect.put(0, -r);
+                    this.drawRect.put(2, r);
+                    this.drawRect.put(4, -r);
+                    this.drawRect.put(6, r);
+                }
             } else if (viewPortWidth * texh < texw * viewPortHeight) {
-                float r = (float) (viewPortWidth * texh) / (texw * viewPortHeight);
-                this.drawRect.put(1, -r);
-                this.drawRect.put(3, -r);
-                this.drawRect.put(5, r);
-                this.drawRect.put(7, r);
+                if (fill) {
+                    float r = (float) (texw * viewPortHeight) / (viewPortWidth * texh);
+                    this.drawRect.put(0, -r);
+                    this.drawRect.put(2, r);
+                    this.drawRect.put(4, -r);
+                    this.drawRect.put(6, r);
+                } else {
+                    float r = (float) (viewPortWidth * texh) / (texw * viewPortHeight);
+                    this.drawRect.put(1, -r);
+                    this.drawRect.put(3, -r);
+                    this.drawRect.put(5, r);
+                    this.drawRect.put(7, r);
+                }
             }
         }
 
@@ -156,12 +197,13 @@
             // 16640 is GL_COLOR_BUFFER_BIT (16384) plus GL_DEPTH_BUFFER_BIT (256), clearing the
             // view to opaque black before the quad is drawn.
             GLES20.glClear(16640);
-            // The draw rect is recomputed only when the texture size changes. A view resize clears
-            // the stored texture size, so the next frame refits it.
-            if ((input.width != this.texWidth) || (input.height != this.texHeight)) {
+            // The draw rect is recomputed only when the texture size or the scale mode changes. A
+            // view resize clears the stored texture size, so the next frame refits it.
+            if ((input.width != this.texWidth) || (input.height != this.texHeight) || (input.scaleMode != this.scaleMode)) {
                 this.texWidth = input.width;
                 this.texHeight = input.height;
-                updateDrawRect(input.width, input.height, this.viewWidth, this.viewHeight);
+                this.scaleMode = input.scaleMode;
+                updateDrawRect(input.width, input.height, this.viewWidth, this.viewHeight, input.scaleMode);
                 this.drawer.setDrawRect(this.drawRect);
             }
             // The draw call must match the sampler type chosen for the shader; the viewport always
@@ -395,6 +437,7 @@
             public long sharedContext;
             public boolean mirrorX;
             public boolean mirrorY;
+            public int scaleMode;
         }
     }
 
@@ -424,6 +467,7 @@
             input.height = height;
             input.mirrorX = mirrorX;
             input.mirrorY = mirrorY;
+            input.scaleMode = this.scaleMode;
             this.thread.requestRender(this.textureRendererFactory, input);
         } finally {
             this.renderThreadLock.unlock();
@@ -439,11 +483,30 @@
             // An all-default input has sharedContext 0, which forces an EGL rebuild only when the
             // current context shares another one.
             Renderer.RenderingInput input = new Renderer.RenderingInput();
+            input.scaleMode = this.scaleMode;
             this.thread.requestRender(this.nativeRendererFactory, input);
         } finally {
             this.renderThreadLock.unlock();
         }
         return;
+    }
+
+    /**
+     * Chooses how drawFrame fits a texture whose aspect ratio differs from the view's:
+     * SCALE_MODE_FIT shows the whole texture with black bars, SCALE_MODE_FILL covers the whole
+     * view and crops the texture's overflowing edges. Takes effect with the next drawn frame;
+     * native drawing through reDraw is not affected.
+     */
+    public void setScaleMode(int mode) {
+        if ((mode != SCALE_MODE_FIT) && (mode != SCALE_MODE_FILL)) {
+            throw new IllegalArgumentException("invalid scale mode " + mode);
+        }
+        this.scaleMode = mode;
+        LogUtils.i(TAG, "set scale mode " + mode);
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
     }
 
     public void getRemoteSurface() {
